The list adapter behind the @-mention pickers gives no diagnostics at all. Nothing is reported if the row layout lacks a view the binder expects, or if the adapter holds a null user list. Its later failure comes with no context. Nor is there any way to see how an avatar value was resolved, whether a row fell back to the placeholder, or what each list swap actually did.

I want always-on warnings for those broken states. I also want opt-in debug output for per-row binding and list swaps, off by default so scrolling stays quiet.

The adapter binds each user row in getView. It inflates the row only when no recycled view is passed in and stores the child views in an AtUserHolder. It then sets a placeholder avatar and resolves the icon value, turning non-empty values that do not start with "http" into full URLs through the uploader's buildVideoUrl. It hands the result to ImageLoader and renders the name as HTML. setUsers swaps the backing list and calls notifyDataSetChanged. None of these steps leaves a trace, so the only visible symptom of trouble is a wrong picture, an empty name or a crash.

Two states make this adapter fail far from their cause. The first is a row layout where findViewById returns null for one of the views getView uses. The holder is built without complaint, and the first dereference of holder.icon, holder.name or holder.split throws with no hint about which id was missing. The second is a null user list, either from the constructor or from setUsers. getCount calls users.size(), so the crash happens later, inside the list view's layout pass, rather than at the call that stored the null. Both deserve a report at the moment they arise, whatever the log level.

Per-row detail is a different matter. getView runs for every row that scrolls into view, so unconditional debug lines there would flood the log. I gate all per-row and per-swap output behind Log.isLoggable(TAG, Log.DEBUG) in one small helper. That is off by default because isLoggable's default threshold is INFO, and a developer can turn it on for this one tag without rebuilding. "AtUserAdapter" is 13 characters, within the tag-length limit older platforms enforce for isLoggable. I prefer this to a hard-coded boolean field, which would need a rebuild to flip, and to BuildConfig.DEBUG, which would either spam every debug build or hide everything in release.

In the inflation branch, right after setTag, I check icon, name and split. If any is null, I log one error that says which ones are present. This only runs when a row is inflated, not on every bind, so it is not gated. I leave level out of the check because getView never touches it, so its absence would not break anything. Behaviour does not change: the later dereference still throws just as it does today, but the log now explains why. A debug line also records inflation per position, which shows how often recycling actually happens.

For the icon, I split the existing condition so the key-to-URL rewrite can log both the original key and the built URL. A separate debug line covers the empty case, where the code passes the empty value through and the placeholder stays. The comment above the condition still holds: non-empty non-"http" values are rewritten and empty ones pass through unchanged. The value handed to displayImage is the same as before. For a user at position 2 whose icon is "abc/def.jpg", the present code silently swaps in the built URL. With the new lines and debug enabled, it does the same and logs "position 2: icon key abc/def.jpg -> " followed by that URL. For a user at position 0 with an empty icon, it logs "position 0: no icon, showing placeholder". An empty name also gets a debug line, because today it just produces a blank row.

In the constructor and in setUsers, a null list draws a warning that getCount will fail. A non-null list produces a debug line with its size. setUsers also logs the old and new sizes and whether the incoming list is the same instance it already holds. Several callers build the adapter with a list and later call setUsers with that very list, while others pass a separately filtered list. Knowing which case applied helps when the view does not refresh as expected. For example, swapping a 5-user list for a 2-user filter result gives "setUsers: 5 -> 2 users". Passing the original list back in appends " (same list instance)". The assignment and notifyDataSetChanged stay exactly as they are.

I deliberately add no null guards. getCount still throws on a null list, and a missing view still throws on first use. Silently tolerating these would hide real mistakes and would change what callers get today. The task is to make the failures explain themselves. The ternaries mixing a String and an int inside concatenation are fine in Java, since the result goes straight into string building.

The header comment describes what the class does, so it gains a sentence saying what is always reported and what needs the tag enabled. The only new dependency is android.util.Log, which gets its own import among the android imports.

A test should pin down that the warnings fire regardless of log level. That means constructing the adapter with null and calling setUsers(null), then checking one warning each while getCount still throws as before. A layout lacking the split view should produce the error naming split=false before the crash. With the tag at its default level, binding a row should emit no debug output. With it at DEBUG, a key icon should log its resolved URL while displayImage still receives the same URL it receives today.

Finally, the divider handling, the placeholder call and the HTML name rendering stay exactly as they are, so callers see identical rows. Only the log output differs.

@@ -3,12 +3,18 @@
  * tag-holder pattern. getView inflates a row only when no recycled view is supplied, and caches
  * its child views in an AtUserHolder. It then fills in the avatar and name, and hides the divider
  * on the last row. setUsers swaps the list and redraws it.
+ *
+ * A row layout lacking the views getView uses, and a null user list, are always reported as
+ * warnings or errors under the tag AtUserAdapter. Per-row binding details (inflation, avatar
+ * resolution, empty names) and list swaps are only logged when that tag is enabled for debug
+ * output, since getView runs for every row on scroll.
  */
 package co.drasafen.adapter;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,26 @@
 	LayoutInflater inflater = null;
 	Activity activity = null;
 
+	private static final String TAG = "AtUserAdapter";
+
 	private List<User> users;
+
+	/**
+	 * Per-row output is opt-in ("adb shell setprop log.tag.AtUserAdapter DEBUG"), because getView
+	 * is called for every row that scrolls into view.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public AtUserAdapter(Activity c, List<User> users) {
 		activity = c;
 		this.inflater = LayoutInflater.from(activity);
 		this.users = users;
+		if (users == null)
+			Log.w(TAG, "created with a null user list; getCount() will fail until setUsers is called");
+		else if (isDebug())
+			Log.d(TAG, "created with " + users.size() + " users");
 	}
 
 	@Override
@@ -65,6 +85,11 @@
 			holder.level = (ATextView) view.findViewById(R.id.mTvUserLevel);
 			holder.split = view.findViewById(R.id.mVsplit);
 			view.setTag(holder);
+			if (holder.icon == null || holder.name == null || holder.split == null)
+				Log.e(TAG, "activity_atuser_item is missing views: icon=" + (holder.icon != null)
+						+ " name=" + (holder.name != null) + " split=" + (holder.split != null));
+			if (isDebug())
+				Log.d(TAG, "inflated new row for position " + position);
 		} else
 			holder = (AtUserHolder) view.getTag();
 		// The placeholder is set first, so a recycled row shows it instead of the previous user's
@@ -73,11 +98,18 @@
 		String icon = user.getUserIcon();
 		// Non-empty icon values not starting with "http" are treated as storage keys and built
 		// into full URLs; empty values pass through unchanged.
-		if (!TextUtils.isEmpty(icon) && !icon.startsWith("http"))
+		if (!TextUtils.isEmpty(icon) && !icon.startsWith("http")) {
+			String key = icon;
 			icon = QiniuUploader.buildVideoUrl(icon);
+			if (isDebug())
+				Log.d(TAG, "position " + position + ": icon key " + key + " -> " + icon);
+		} else if (TextUtils.isEmpty(icon) && isDebug())
+			Log.d(TAG, "position " + position + ": no icon, showing placeholder");
 		ImageLoader.getInstance().displayImage(icon, holder.icon,
 				ImageUtil.buildDisplayOptions(R.mipmap.icon1));
 		String name = user.getUserName();
+		if (TextUtils.isEmpty(name) && isDebug())
+			Log.d(TAG, "position " + position + ": empty user name, row shows no name");
 		// The name is rendered as HTML, and a null or empty name becomes an empty string.
 		holder.name
 				.setText(Html.fromHtml(TextUtils.isEmpty(name) ? ""
@@ -100,6 +132,12 @@
 	}
 
 	public void setUsers(List<User> users) {
+		if (users == null)
+			Log.w(TAG, "setUsers called with a null list; getCount() will fail");
+		else if (isDebug())
+			Log.d(TAG, "setUsers: " + (this.users == null ? "null" : this.users.size()) + " -> "
+					+ users.size() + " users"
+					+ (users == this.users ? " (same list instance)" : ""));
 		this.users = users;
 		notifyDataSetChanged();
 	}
